On the password step of registration, the color of the next button and what a click does can disagree. With a trailing space in both fields, a five-letter password turns the button blue, yet the click rejects it as too short. In the other direction, a stray space in only one field leaves the button gray although the click accepts the pair.

The color should always predict the click: blue exactly when a click would go on, gray otherwise. Which passwords are accepted, the messages, their order and how long they show must stay the same, and a gray button must still explain what is wrong when tapped.

The screen judges the two passwords twice, in two separately written pieces of code. The click handler reads both fields, trims them and runs through a chain of checks, each with its own toast. The text watcher reads the same two fields, does not trim them, and squeezes its own version of the rules into one condition that picks the background. Nothing ties the two together, and they already differ. The comment on the watcher even describes one of the cases where they do.

The cause is the trimming alone. Both sides ask for non-empty values, both want at least 6 characters and both want equal strings, but they ask this of different strings. As soon as a space stands at the start or end of a field, the watcher and the handler may reach opposite verdicts.

Take "abcde " in both fields. Under the present lines the watcher sees two equal strings of 6 characters and sets etbluesmall. The click trims to "abcde", finds a length of 5, shows the toast that begins with "密码" and returns. The user is told by the color that everything is fine and by the click that it is not, with nothing on screen to explain the difference, since a trailing space is hard to notice in a password field.

The opposite case is "abcdef" in the first field and "abcdef " in the second. Today the watcher compares untrimmed text, finds the strings unequal and sets etgray. The click trims both to "abcdef", ver agrees that they match, and the handler goes on to build the intent for RegistThreeActivity. Here a user who trusts the color may hunt for a mistake that does not exist.

I could cure both examples by adding a trim to the two reads in the watcher. That is the smallest fix, but it leaves two copies of the rules, and the next rule added to the handler would bring the same disagreement back unless somebody remembered the other copy. Since the color is nothing but a forecast of the click, I want it to come from the very same decision. So I pull the rules out into checkPasswords, which both sides ask, and I let enteredValue be the one place that says how a field is read, trimming included.

The other way to make them agree is to stop trimming in the handler. I rule that out because it changes which passwords are accepted: "abcde " would suddenly pass, and the value handed on would carry a space it does not carry today. An existing user's sign-in probably depends on how the value is treated here, so the handler's reading is the one to keep and the watcher is the side that has to move.

The shared check has to answer more than yes or no. The handler shows a specific message for each of five failures, and they do not all look alike: the four about empty or short values use Toast.LENGTH_SHORT, while the one about differing passwords uses Toast.LENGTH_LONG. Returning just a message string would lose that duration or need a special case in the handler. A small private enum, PasswordCheck, carries the message and the duration together, and its PASSED value stands for a pair that may go on. The handler is then left with one toast line, and the watcher only compares against PASSED.

Order matters, because only the first broken rule is reported. I keep the sequence of the handler: first password empty, first password too short, confirmation empty, confirmation too short, and only then different. With "abc" in the first field and nothing in the second, the toast is still the one about the length of the first password, and the confirmation is not mentioned. Equality keeps going through ver, which by its comment is true only for equal strings, and it still runs only after both values are known to be long enough.

The messages are carried over character for character. Their wording on length says more than 6 while the comparison lets exactly 6 through, and I leave both alone, because changing either the text or the limit is a separate decision. What I do give a name is the limit itself: the 6 appears in two comparisons in the handler and two more in the watcher, and MIN_PASSWORD_LENGTH replaces all four with a single value read by the shared check.

One detail of the toasts does shift. The four early messages are created with getBaseContext() and the mismatch message with getApplicationContext(). With a single toast line there is a single context, and I take the one that most of them use already. Text and duration are the same as before, so I do not expect anyone to see a difference.

The starting color deserves the same treatment. At present onCreate sets etgray outright before it attaches the watcher. If I call updateNextButton there instead, the color set in onCreate is also the answer of the shared check. Empty fields give FIRST_EMPTY and therefore gray, as now. The call is safe at that point: registNext receives a background on that very line today, and the two password fields are used immediately below it for attaching the listeners, so all three are set.

The button must not become disabled when it is gray. It is tempting, since color and verdict now agree, but the toasts are the only explanation the handler gives, and a disabled button would silence them. So only the background changes, and the comment on the watcher has to say so. Its present text, about untrimmed values and the "abcde " example, would be false afterwards and has to go.

A few inputs at the edges are worth walking through. A field holding only spaces trims to nothing and counts as empty, in the color as well as in the toast. A space inside the password, as in "abc def", is untouched by trim and still counts as a character. Characters that trim does not remove, such as a full-width space, also remain part of the value, but they do so for both sides now, so they cannot pull color and click apart. The cost of running the check on every keystroke is a handful of string operations, much like what the watcher does already.

RegistOneActivity refers to this class, and SignInTest builds it through Robolectric; the class name and the way it is started do not change, so both should carry on as they are. A test for this should pin the pairing and not just the color: with "abcde " twice, the background is etgray and a click shows the first length message; with "abcdef" and "abcdef ", the background is etbluesmall and a click starts RegistThreeActivity. I would add one case for each of the five messages to hold their order and text, and one that empties a field after a valid pair to see the button return to gray.

@@ -22,6 +22,28 @@
 import com.example.haoyunhl.widget.PasswordEditTextR;
 
 public class RegistTwoActivity extends BaseActivity {
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Outcome of checking both fields, with the toast that explains it. PASSED has no message.
+	 */
+	private enum PasswordCheck {
+		FIRST_EMPTY("\"密码\"不能为空！", Toast.LENGTH_SHORT),
+		FIRST_TOO_SHORT("\"密码\"长度应大于6位！", Toast.LENGTH_SHORT),
+		SECOND_EMPTY("\"确认密码\"不能为空！", Toast.LENGTH_SHORT),
+		SECOND_TOO_SHORT("\"确认密码\"长度应大于6位！", Toast.LENGTH_SHORT),
+		DIFFERENT("两次输入的密码不同！", Toast.LENGTH_LONG),
+		PASSED(null, Toast.LENGTH_SHORT);
+
+		final String message;
+		final int duration;
+
+		PasswordCheck(String message, int duration) {
+			this.message = message;
+			this.duration = duration;
+		}
+	}
 
 	private PasswordEditTextR passwordOne;
 	private PasswordEditTextR passwordTwo;
@@ -75,29 +97,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Values are trimmed before checking, and the first failing check's toast is the
-				// only one shown.
-				String one= passwordOne.GetValue().trim();
-				if (StringHelper.IsEmpty(one)) {
-					Toast.makeText(getBaseContext(), "\"密码\"不能为空！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (one.length()<6) {
-					Toast.makeText(getBaseContext(), "\"密码\"长度应大于6位！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String two= passwordTwo.GetValue().trim();
-				if (StringHelper.IsEmpty(two)) {
-					Toast.makeText(getBaseContext(), "\"确认密码\"不能为空！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (two.length()<6) {
-					Toast.makeText(getBaseContext(), "\"确认密码\"长度应大于6位！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Both values are already known to be non-empty and at least 6 characters long, so
-				// only equality decides here.
-				boolean IsOne=ver(one, two);
+				// Only the toast of the first broken rule is shown.
+				String one= enteredValue(passwordOne);
+				PasswordCheck result= checkPasswords(one, enteredValue(passwordTwo));
+				boolean IsOne= result == PasswordCheck.PASSED;
 				
 				if (IsOne) {
 					Intent myIntent = new Intent(getApplicationContext(),RegistThreeActivity.class);
@@ -107,7 +110,7 @@
 	        		startActivity(myIntent);
 	        	      
 				}else {
-					Toast.makeText(getApplicationContext(), "两次输入的密码不同！", Toast.LENGTH_LONG).show();
+					Toast.makeText(getBaseContext(), result.message, result.duration).show();
 					
 				}
 				
@@ -115,8 +118,8 @@
 		});
 		
 		ActivityApplication.getInstance().addActivity(this);	
-		// Gray marks the not-ready state until the watcher sees matching valid input.
-		registNext.setBackgroundResource(R.drawable.etgray);
+		// Sets the starting color; empty fields give gray, the not-ready state.
+		updateNextButton();
 
 		// One shared watcher on both fields re-evaluates the pair whenever either one changes.
 		passwordOne.getEditText().addTextChangedListener(watcher);
@@ -125,22 +128,14 @@
 	}
 
 	/**
-	 * Checks the untrimmed values and changes only the background, not whether clicks work. For
-	 * example, "abcde " in both fields is 6 characters, so the button turns blue, yet the click
-	 * handler trims it to 5 characters and rejects it.
+	 * Recolors the next button on every change, by the same check that a click runs. Only the
+	 * background changes: a click on the gray button still works and tells what is wrong.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String one= passwordOne.GetValue();
-			String two= passwordTwo.GetValue();
-			if(!StringHelper.IsEmpty(one) && !StringHelper.IsEmpty(two)
-					&& one.equals(two) && one.length()>=6 && two.length() >= 6){
-				registNext.setBackgroundResource(R.drawable.etbluesmall);
-			}else{
-				registNext.setBackgroundResource(R.drawable.etgray);
-			}
+			updateNextButton();
 		}
 
 		@Override
@@ -153,6 +148,39 @@
 
 		}
 	};
+
+	/**
+	 * Returns the text of a field without surrounding spaces, the form in which it is judged.
+	 */
+	private String enteredValue(PasswordEditTextR field) {
+		return field.GetValue().trim();
+	}
+
+	/**
+	 * Returns the first rule that the two trimmed values break, or PASSED. The click handler and
+	 * the button color both rely on it, so that they cannot disagree.
+	 */
+	private PasswordCheck checkPasswords(String one, String two) {
+		if (StringHelper.IsEmpty(one)) {
+			return PasswordCheck.FIRST_EMPTY;
+		}
+		if (one.length() < MIN_PASSWORD_LENGTH) {
+			return PasswordCheck.FIRST_TOO_SHORT;
+		}
+		if (StringHelper.IsEmpty(two)) {
+			return PasswordCheck.SECOND_EMPTY;
+		}
+		if (two.length() < MIN_PASSWORD_LENGTH) {
+			return PasswordCheck.SECOND_TOO_SHORT;
+		}
+		return ver(one, two) ? PasswordCheck.PASSED : PasswordCheck.DIFFERENT;
+	}
+
+	private void updateNextButton() {
+		PasswordCheck result= checkPasswords(enteredValue(passwordOne), enteredValue(passwordTwo));
+		registNext.setBackgroundResource(
+				result == PasswordCheck.PASSED ? R.drawable.etbluesmall : R.drawable.etgray);
+	}
 
 		/**
 		 * Returns true only when the two strings are equal.
